The feedback report exists only inside the feedback mail. The device, storage and memory summary is built inline in `sendFeedback`, so it cannot be shown in an about screen or attached to another message without sending that mail.

The report is also fragile. If the app's own version lookup fails, the whole report is thrown away and no mail chooser opens, even though the other details are fine. The three measured external-storage states each repeat the same block-size arithmetic.

Callers should be able to get the details as text on their own, through a public `getTechnicalDetails(Context)`. Feedback should still open when only the version is missing. The wording of every line in today's mail stays the same.

Today `sendFeedback` builds everything inside one try block. It starts a StringBuilder with two blank lines, then appends "Technical Details:" and then the device model and OS release. Next comes the app line, which calls `getPackageInfo` on the app's own package name. After that it walks the external storage state chain, measures the data directory and reads memory info, and finally builds and starts the chooser. The only catch is for `PackageManager.NameNotFoundException`, and it just prints the stack trace. So the moment the version lookup throws, nothing after it runs. The storage and memory lines are never gathered, and the user sees no chooser at all.

That is the first problem. A report meant to help diagnose trouble vanishes because one of its least important fields could not be read. The version is one word on one line. Losing it should cost that word, not the whole mail.

The second problem is that the report can only be produced by launching the mail. The text is a local StringBuilder inside a method that ends in `startActivity`. An about screen that wants to show the same details, or a caller that wants to share them through `share` or `tellAFriend`, has nothing to call. These utilities otherwise hand callers small reusable pieces, so a public method that returns the details as a String fits the class. Because users must call it by name, I name it `getTechnicalDetails(Context)`.

The third problem is structural. The mounted, read-only and checking branches each repeat the same four lines. Each constructs a StatFs on the external directory, multiplies free blocks by block size into `sizeAvailable`, multiplies block count by block size into `fileSize`, and appends formatted sizes. The internal storage block repeats the arithmetic a fourth time. All four of those appends also end in a stray `;;`. Once the details move into their own method, this is the natural moment to collapse the measuring into one place.

I split the work into a few small pieces. `getTechnicalDetails` builds the block starting at "Technical Details:" and returns it, starting nothing. `sendFeedback` prefixes the returned text with the same two blank lines and sends it exactly as before. A private `getAppVersion` holds the package lookup and its own try/catch. A private `describeSpace(String path)` does the StatFs measurement and returns "X free of Y". A private `describeExternalStorage()` maps the state string to the text after " - External Storage: ". A private `getAppLabel` replaces the repeated `loadLabel(...).toString()` chain, which `sendFeedback` used twice.

I do not keep the single big try and merely move the chooser out of it. That would still drop the storage and memory lines whenever the version fails. The whole point is that a failing version lookup degrades one field.

I also keep the placeholder out of the public signature. I do not make `getTechnicalDetails` declare `NameNotFoundException`. The caller can do nothing useful with it, and every caller would need boilerplate just to read a diagnostic string. Inside `getAppVersion` the catch still prints the stack trace, as the old catch did, and then returns "(version unknown)". The app line then reads " - App: " plus the label, a space and that placeholder.

The external-storage helper returns the text after the prefix, not a whole line. That way `getTechnicalDetails` keeps the fixed " - External Storage: " prefix and the trailing newline in one visible spot, the same way the internal storage and memory lines are written.

For the measured states, the helper returns `describeSpace(...)`, then that result plus " (Readonly)", and then that result plus " (Checking)". The space and parentheses are kept so those lines match today's text exactly. The unmeasured states return "Unavailable (bad removal)", "Unavailable (No file system)", "Unavailable (Removed)", "Unavailable (Shared via USB)", "Unavailable (Corrupted file system)" and "Unavailable (Not mounted)". These keep the original capitalisation, including the lowercase "bad removal". The fallback still returns a bare "Unavailable". The order of the state checks is unchanged. Only the mounted, read-only and checking states construct a StatFs, so the other states still never touch the file system.

`describeSpace` keeps both casts and both comments about overflow. Take 2,000,000 free blocks of 4096 bytes. The long product is 8,192,000,000, which is above int range, and the comment already uses that example. In `formatSize` that value is below 1024 to the fourth power, 1,099,511,627,776. So it takes the GB branch and divides by 1,073,741,824, giving 7 after truncation. The line reads "7 GB free of …", exactly as it does now, because the arithmetic is the same expression moved into one method.

Here is a worked example. A device has its external volume mounted read-only, and everything else is normal. Under the present lines the read-only branch appends " - External Storage: 7 GB free of N GB (Readonly)\n", with N depending on the block count. Under the new lines `describeExternalStorage` returns "7 GB free of N GB (Readonly)" and `getTechnicalDetails` wraps it in the same prefix and newline, giving byte-identical text. The failure example differs on purpose. Suppose the package lookup throws. Today `sendFeedback` returns after printing the trace and no chooser appears. Afterwards the mail opens with every line present and the app line ending in "(version unknown)".

Some things stay as they are. `sendFeedback` keeps its signature, the rfc822 type, the recipient, and the subject built from the label plus " - Feedback & Suggestions". It also keeps the "Send feedback via" chooser title and the two leading blank lines, so callers that pass an Activity get the same intent. `formatSize` is untouched, so the size assertions hold unchanged. `tellAFriend` still builds its own label inline, and I leave it alone because it has nothing to do with the report. The existing `sendFeedback(a)` call still compiles, since the method still throws nothing checked.

Some comments have to move with the code. The comment about two blank lines stays in `sendFeedback`. The comment about the state string deciding whether StatFs is queried moves to `describeExternalStorage`. The comment about the data file system stays beside the internal line. The comment about which call can throw moves to `getAppVersion` and now says that a placeholder stands in. The file header still says the feedback path gathers these details, so it needs a sentence noting that the same details can be built as text without starting anything, and that a missing version becomes a placeholder. The old try-block comment, which says no chooser appears on failure, would become false, so it goes.

A test should pin down a few things. `getTechnicalDetails` should return text beginning "Technical Details:\n" with no leading blank lines. It should contain one line each starting " - Device: ", " - OS: Android ", " - App: ", " - External Storage: ", " - Internal Storage: " and " - Memory: ", in that order. The text should end with a newline. With a Context whose package manager throws `NameNotFoundException`, the method should still return all six lines with the app line ending "(version unknown)", and `sendFeedback` should still start a chooser. Where the external state can be faked, a read-only state should yield a line ending " (Readonly)", and a removed state should yield "Unavailable (Removed)" without constructing a StatFs.

One edge case is `versionName` being null. String concatenation already printed "null" in that case, and the helper returns the same null into the same concatenation. So the text is unchanged, and I do not invent a second placeholder for it.

@@ -2,7 +2,9 @@
  * Builds and starts intents that send a feedback mail, send a mail with a caller-supplied subject
  * and text, share text, open the app's store page and open a Twitter profile, each from the
  * caller's Context. The feedback path gathers device model, OS release, app label and version,
- * external and internal storage, and memory into a mail body. Byte counts pass through formatSize
+ * external and internal storage, and memory into a mail body. The same details can be built as
+ * text through getTechnicalDetails without starting anything, and a version that cannot be looked
+ * up becomes a placeholder instead of cancelling the report. Byte counts pass through formatSize
  * before they are appended. The methods are static and share no state, so they can be called in
  * any order.
  */
@@ -24,100 +26,49 @@
 
 	//Feedback util
 	public static void sendFeedback(Context c){
-		// The catch handles only NameNotFoundException from the package lookup; when it is thrown,
-		// the stack trace is printed and no chooser appears.
-		try
-		{
-			// Create body
-			StringBuilder bodyBuild = new StringBuilder();
-			// Two leading blank lines leave room above the technical details for the user's own
-			// message.
-			bodyBuild.append("\n\n");
-			bodyBuild.append("Technical Details:\n");
-			bodyBuild.append(" - Device: " + Build.MODEL + "\n");
-			bodyBuild.append(" - OS: Android " + Build.VERSION.RELEASE + "\n");
-			// Looking up the app's own package name is the call that can throw
-			// NameNotFoundException.
-			bodyBuild.append(" - App: " + c.getApplicationInfo().loadLabel(c.getPackageManager()).toString() + " " + c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName + "\n");
-
-			// Work with storage
-			StatFs stat;
-			long fileSize, sizeAvailable;
-			// The state string decides both the wording and whether StatFs is queried: only the
-			// mounted, read-only and checking states are measured, and the other states report a
-			// reason without sizes.
-			String state = Environment.getExternalStorageState();
-			if (state.equals(Environment.MEDIA_MOUNTED))
-			{
-				stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-				// Casting to long before multiplying avoids int overflow; for example, 2,000,000
-				// free blocks of 4096 bytes gives 8,192,000,000, which is beyond int range.
-				sizeAvailable = (long)stat.getFreeBlocks() * (long)stat.getBlockSize();
-				// One long operand is enough here, because the int block size is promoted.
-				fileSize = (long)stat.getBlockCount() * stat.getBlockSize();
-
-				bodyBuild.append(" - External Storage: " + formatSize(sizeAvailable) + " free of " + formatSize(fileSize) + "\n");;
-			} else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-				stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-				sizeAvailable = (long)stat.getFreeBlocks() * (long)stat.getBlockSize();
-				fileSize = (long)stat.getBlockCount() * stat.getBlockSize();
-
-				bodyBuild.append(" - External Storage: " + formatSize(sizeAvailable) + " free of " + formatSize(fileSize) + " (Readonly)\n");;
-			} else if (state.equals(Environment.MEDIA_BAD_REMOVAL)) {
-				bodyBuild.append(" - External Storage: Unavailable (bad removal)\n");
-			} else if (state.equals(Environment.MEDIA_CHECKING)) {
-				stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-				sizeAvailable = (long)stat.getFreeBlocks() * (long)stat.getBlockSize();
-				fileSize = (long)stat.getBlockCount() * stat.getBlockSize();
-
-				bodyBuild.append(" - External Storage: " + formatSize(sizeAvailable) + " free of " + formatSize(fileSize) + " (Checking)\n");;
-			} else if (state.equals(Environment.MEDIA_NOFS)) {
-				bodyBuild.append(" - External Storage: Unavailable (No file system)\n");
-			} else if (state.equals(Environment.MEDIA_REMOVED)) {
-				bodyBuild.append(" - External Storage: Unavailable (Removed)\n");
-			} else if (state.equals(Environment.MEDIA_SHARED)) {
-				bodyBuild.append(" - External Storage: Unavailable (Shared via USB)\n");
-			} else if (state.equals(Environment.MEDIA_UNMOUNTABLE)) {
-				bodyBuild.append(" - External Storage: Unavailable (Corrupted file system)\n");
-			} else if (state.equals(Environment.MEDIA_UNMOUNTED)) {
-				bodyBuild.append(" - External Storage: Unavailable (Not mounted)\n");
-			} else {
-				// Any state not matched above gets a bare Unavailable.
-				bodyBuild.append(" - External Storage: Unavailable\n");
-			}
-
-			// The internal figure comes from the user data file system, whatever the
-			// external state was.
-			stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-
-			// Work with internal storage
-			sizeAvailable = (long)stat.getFreeBlocks() * (long)stat.getBlockSize();
-			fileSize = (long)stat.getBlockCount() * stat.getBlockSize();
-
-			bodyBuild.append(" - Internal Storage: " + formatSize(sizeAvailable) + " free of " + formatSize(fileSize) + "\n");;
-
-			// Work with memory
-			ActivityManager activityMan = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-			// getMemoryInfo fills memInfo in place, and its availMem and totalMem byte counts feed
-			// formatSize.
-			activityMan.getMemoryInfo(memInfo);
-
-			bodyBuild.append(" - Memory: " + formatSize(memInfo.availMem) + " free of " + formatSize(memInfo.totalMem) + "\n");;
-
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			// The rfc822 type limits the chooser to apps that handle mail.
-			emailIntent.setType("message/rfc822");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"Support Team <support@feedback.example>"});
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, c.getApplicationInfo().loadLabel(c.getPackageManager()).toString() + " - Feedback & Suggestions");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, bodyBuild.toString());
-			// Wrapping the intent in a chooser makes the user pick the sending app each time.
-			c.startActivity(Intent.createChooser(emailIntent, "Send feedback via"));
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+		// Two leading blank lines leave room above the technical details for the user's own
+		// message.
+		String body = "\n\n" + getTechnicalDetails(c);
+
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// The rfc822 type limits the chooser to apps that handle mail.
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"Support Team <support@feedback.example>"});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel(c) + " - Feedback & Suggestions");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		// Wrapping the intent in a chooser makes the user pick the sending app each time.
+		c.startActivity(Intent.createChooser(emailIntent, "Send feedback via"));
+	}
+
+	/**
+	 * Builds the technical details block that sendFeedback places below the blank lines of its
+	 * mail body: device model, OS release, app label and version, external and internal storage,
+	 * and memory, one " - " line each. Nothing is started, so the text can be shown or attached
+	 * elsewhere.
+	 */
+	public static String getTechnicalDetails(Context c)
+	{
+		StringBuilder bodyBuild = new StringBuilder();
+		bodyBuild.append("Technical Details:\n");
+		bodyBuild.append(" - Device: " + Build.MODEL + "\n");
+		bodyBuild.append(" - OS: Android " + Build.VERSION.RELEASE + "\n");
+		bodyBuild.append(" - App: " + getAppLabel(c) + " " + getAppVersion(c) + "\n");
+
+		// Work with storage
+		bodyBuild.append(" - External Storage: " + describeExternalStorage() + "\n");
+		// The internal figure comes from the user data file system, whatever the
+		// external state was.
+		bodyBuild.append(" - Internal Storage: " + describeSpace(Environment.getDataDirectory().getAbsolutePath()) + "\n");
+
+		// Work with memory
+		ActivityManager activityMan = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		// getMemoryInfo fills memInfo in place, and its availMem and totalMem byte counts feed
+		// formatSize.
+		activityMan.getMemoryInfo(memInfo);
+
+		bodyBuild.append(" - Memory: " + formatSize(memInfo.availMem) + " free of " + formatSize(memInfo.totalMem) + "\n");
+		return bodyBuild.toString();
 	}
 
 	/**
@@ -164,6 +115,76 @@
 		}
 	}
 
+	private static String getAppLabel(Context c)
+	{
+		return c.getApplicationInfo().loadLabel(c.getPackageManager()).toString();
+	}
+
+	/**
+	 * Looking up the app's own package name is the call that can throw NameNotFoundException;
+	 * the stack trace is printed and a placeholder stands in for the version, so the rest of the
+	 * report is still built.
+	 */
+	private static String getAppVersion(Context c)
+	{
+		try
+		{
+			return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return "(version unknown)";
+		}
+	}
+
+	/**
+	 * The state string decides both the wording and whether StatFs is queried: only the mounted,
+	 * read-only and checking states are measured, and the other states report a reason without
+	 * sizes.
+	 */
+	private static String describeExternalStorage()
+	{
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED))
+		{
+			return describeSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
+		} else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			return describeSpace(Environment.getExternalStorageDirectory().getAbsolutePath()) + " (Readonly)";
+		} else if (state.equals(Environment.MEDIA_BAD_REMOVAL)) {
+			return "Unavailable (bad removal)";
+		} else if (state.equals(Environment.MEDIA_CHECKING)) {
+			return describeSpace(Environment.getExternalStorageDirectory().getAbsolutePath()) + " (Checking)";
+		} else if (state.equals(Environment.MEDIA_NOFS)) {
+			return "Unavailable (No file system)";
+		} else if (state.equals(Environment.MEDIA_REMOVED)) {
+			return "Unavailable (Removed)";
+		} else if (state.equals(Environment.MEDIA_SHARED)) {
+			return "Unavailable (Shared via USB)";
+		} else if (state.equals(Environment.MEDIA_UNMOUNTABLE)) {
+			return "Unavailable (Corrupted file system)";
+		} else if (state.equals(Environment.MEDIA_UNMOUNTED)) {
+			return "Unavailable (Not mounted)";
+		} else {
+			// Any state not matched above gets a bare Unavailable.
+			return "Unavailable";
+		}
+	}
+
+	/**
+	 * Measures the file system holding the given path as "free of total" sizes.
+	 */
+	private static String describeSpace(String path)
+	{
+		StatFs stat = new StatFs(path);
+		// Casting to long before multiplying avoids int overflow; for example, 2,000,000
+		// free blocks of 4096 bytes gives 8,192,000,000, which is beyond int range.
+		long sizeAvailable = (long)stat.getFreeBlocks() * (long)stat.getBlockSize();
+		// One long operand is enough here, because the int block size is promoted.
+		long fileSize = (long)stat.getBlockCount() * stat.getBlockSize();
+		return formatSize(sizeAvailable) + " free of " + formatSize(fileSize);
+	}
+
 	public static void rate(Context c)
 	{
 		// The market scheme, given the app's own package name, targets its store listing.
